The church repository copies the same nine-column row mapping, column by column, into findAll, findById, findByChurchTeller, findByChurch and findByElder. A separate private mapper already does that job for the filtered, criteria and paged queries. A rename of a column such as Ch_Tel_Id, or a new column, has to be made in six places, and a missed copy would quietly leave one lookup returning null for that field. Every read path should build its ChurchDTO the same way from one definition. What each method returns must not change.

The repository has two ways of turning a row of the churches table into a ChurchDTO. mapResultSetToDTO reads Church, ChurchId, Elder, Zone, WeakTeller, ChurchTeller, Ch_Tel_Id, GospelTeller and StartYear by label from the current row. findWithCriteria, findByFilter and findAllPaged already use it, the last by handing this::mapResultSetToDTO to Page. findAll, findById and the three single-column lookups each spell out the same nine getString calls inline: one copy sits inside a while loop and four sit inside an if (rs.next()) block ending in return dto. The header comment says this outright and warns that a column rename must be made in every copy.

The copies are identical today, which is why the duplication is a hazard and not yet a bug. The mapper already covers every column, and nothing stops the inline blocks from drifting away from it. If someone adds a tenth column to the DTO and the mapper, or fixes the odd Ch_Tel_Id label in one place, findById and findByElder would keep the old behaviour. The failure would be silent: getString on a missing label throws, but a field nobody assigns just stays null.

The fix is to have the five methods call mapResultSetToDTO instead of building the DTO themselves. In findAll the loop body becomes churches.add(mapResultSetToDTO(rs)), the same shape findWithCriteria and findByFilter already use. In the four single-row lookups the if block becomes return mapResultSetToDTO(rs). The mapper does not move the cursor, and each call site has already had rs.next() return true, which is exactly the precondition its doc comment states. The SQL strings, the parameter binding and the fallback return null after the try blocks all stay as they are.

The code suggests a bigger step: the four lookups differ only in the column in the WHERE clause, so one helper taking a column name and a value could replace them. I am not doing that. It would mean concatenating a column name into the statement the way findDistinctColumn does, and it would change more than the task asks. The public methods would also shrink to one-line delegations while their doc comments keep describing first-match behaviour that then lives elsewhere. Keeping the four methods and only sharing the mapping leaves each query readable where it is declared.

I also considered moving the mapper onto ChurchDTO as a static factory. ChurchDTO is a public nested class that the screens and the tests build field by field, and adding a JDBC-aware method to it pulls ResultSet into a plain data holder. The private instance mapper already exists and is already passed to Page, so it stays the single definition.

Here is what a caller sees for two inputs. With a row whose ChurchId is "2", findById("2") today runs the inline block and returns a DTO with all nine fields read by the labels above. Afterwards the same statement runs, rs.next() is true, and mapResultSetToDTO reads the same nine labels into the same fields, so the DTO is field-for-field equal. With an id that matches nothing, rs.next() is false both before and after, the inner try closes, and the method falls through to return null. findAll on an empty table returns an empty list in both versions, and on a populated table returns the same rows in the same database order, since the query still has no ORDER BY.

The edge cases all pass through unchanged. A NULL column value gives a null field either way, because both paths use rs.getString with the same label. Column labels are resolved per row by name, so the SELECT * column order does not matter to either path. findByChurchTeller, findByChurch and findByElder still return only the first matching row, because each still checks rs.next() once inside an if and never loops.

Besides the five method bodies, the header comment has to change. It currently says mapping is written out inline in findAll, findById and the three single-column lookups and that a rename must be made in every copy. After this that is false, so it should say that every read path maps rows through mapResultSetToDTO and that a column change is made there once. The mapper's own doc comment about the cursor precondition stays accurate and needs no change.

No other file needs touching. The mapper is private, the public signatures of all five methods are unchanged, and the callers that use findAllPaged, getNextChurchId, the distinct helpers, findById and findByFilter compile and behave as before. The screen that walks churchPage.getCurrent() keeps going through the mapper it already used.

A test should pin the shared mapping across every entry point rather than just the one findById("2") case. It would insert a church with a distinct value in each of the nine columns, including chTelId and startYear, then fetch it through findAll, findById, findByChurch, findByElder and findByChurchTeller and assert all nine fields each time. It should also assert null for an unknown id and unknown elder. A field later dropped from the mapper would then fail every lookup at once, which is the regression this consolidation exists to prevent.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes rows of the churches table over JDBC, holding every column as text in
  * ChurchDTO. Each method takes a connection from DBFunctions.getConnection(), runs one statement
- * and closes the statement and result set but not the connection. Row mapping is written out
- * inline in findAll, findById and the three single-column lookups, and goes through
- * mapResultSetToDTO in findWithCriteria, findByFilter and findAllPaged, so a column rename must be
- * made in every copy. Single-row lookups return the first match or null, and the distinct helpers
+ * and closes the statement and result set but not the connection. Every method that reads whole
+ * rows maps them through mapResultSetToDTO, so a column rename is made there once. Single-row
+ * lookups return the first match or null, and the distinct helpers
  * return one entry per distinct column value.
  */
 package com.calvoria.repositories;
@@ -45,17 +44,7 @@
                 ResultSet rs = stmt.executeQuery(sql)) {
 
             while (rs.next()) {
-                ChurchDTO dto = new ChurchDTO();
-                dto.church = rs.getString("Church");
-                dto.churchId = rs.getString("ChurchId");
-                dto.elder = rs.getString("Elder");
-                dto.zone = rs.getString("Zone");
-                dto.weakTeller = rs.getString("WeakTeller");
-                dto.churchTeller = rs.getString("ChurchTeller");
-                dto.chTelId = rs.getString("Ch_Tel_Id");
-                dto.gospelTeller = rs.getString("GospelTeller");
-                dto.startYear = rs.getString("StartYear");
-                churches.add(dto);
+                churches.add(mapResultSetToDTO(rs));
             }
         }
         return churches;
@@ -70,17 +59,7 @@
             pstmt.setString(1, churchId);
             try (ResultSet rs = pstmt.executeQuery()) {
                 if (rs.next()) {
-                    ChurchDTO dto = new ChurchDTO();
-                    dto.church = rs.getString("Church");
-                    dto.churchId = rs.getString("ChurchId");
-                    dto.elder = rs.getString("Elder");
-                    dto.zone = rs.getString("Zone");
-                    dto.weakTeller = rs.getString("WeakTeller");
-                    dto.churchTeller = rs.getString("ChurchTeller");
-                    dto.chTelId = rs.getString("Ch_Tel_Id");
-                    dto.gospelTeller = rs.getString("GospelTeller");
-                    dto.startYear = rs.getString("StartYear");
-                    return dto;
+                    return mapResultSetToDTO(rs);
                 }
             }
         }
@@ -207,17 +186,7 @@
             pstmt.setString(1, churchTeller);
             try (ResultSet rs = pstmt.executeQuery()) {
                 if (rs.next()) {
-                    ChurchDTO dto = new ChurchDTO();
-                    dto.church = rs.getString("Church");
-                    dto.churchId = rs.getString("ChurchId");
-                    dto.elder = rs.getString("Elder");
-                    dto.zone = rs.getString("Zone");
-                    dto.weakTeller = rs.getString("WeakTeller");
-                    dto.churchTeller = rs.getString("ChurchTeller");
-                    dto.chTelId = rs.getString("Ch_Tel_Id");
-                    dto.gospelTeller = rs.getString("GospelTeller");
-                    dto.startYear = rs.getString("StartYear");
-                    return dto;
+                    return mapResultSetToDTO(rs);
                 }
             }
         }
@@ -233,17 +202,7 @@
             pstmt.setString(1, church);
             try (ResultSet rs = pstmt.executeQuery()) {
                 if (rs.next()) {
-                    ChurchDTO dto = new ChurchDTO();
-                    dto.church = rs.getString("Church");
-                    dto.churchId = rs.getString("ChurchId");
-                    dto.elder = rs.getString("Elder");
-                    dto.zone = rs.getString("Zone");
-                    dto.weakTeller = rs.getString("WeakTeller");
-                    dto.churchTeller = rs.getString("ChurchTeller");
-                    dto.chTelId = rs.getString("Ch_Tel_Id");
-                    dto.gospelTeller = rs.getString("GospelTeller");
-                    dto.startYear = rs.getString("StartYear");
-                    return dto;
+                    return mapResultSetToDTO(rs);
                 }
             }
         }
@@ -260,17 +219,7 @@
             pstmt.setString(1, elder);
             try (ResultSet rs = pstmt.executeQuery()) {
                 if (rs.next()) {
-                    ChurchDTO dto = new ChurchDTO();
-                    dto.church = rs.getString("Church");
-                    dto.churchId = rs.getString("ChurchId");
-                    dto.elder = rs.getString("Elder");
-                    dto.zone = rs.getString("Zone");
-                    dto.weakTeller = rs.getString("WeakTeller");
-                    dto.churchTeller = rs.getString("ChurchTeller");
-                    dto.chTelId = rs.getString("Ch_Tel_Id");
-                    dto.gospelTeller = rs.getString("GospelTeller");
-                    dto.startYear = rs.getString("StartYear");
-                    return dto;
+                    return mapResultSetToDTO(rs);
                 }
             }
         }
